Each insert takes a single row and commits it separately, so when a set of related rows fails partway, the earlier ones stay in the table. Callers need to insert several rows in one call that either all persist or none do, getting the new keys back in order.

Today insert takes one TbAwardProgContOffUptInfo, calls mgr.insert(info) once and goes straight on to conn.commit(). The rollback it promises on failure therefore covers only that single row. A caller with a list has to loop over insert, and every pass is its own committed transaction. Given rows A, B and C where C is rejected, A and B are already committed when the exception arrives, and the caller has to work out what to undo.

I want the transaction to span the whole list. A second method with its own copy of the connect, commit and rollback code would work, but the two copies could drift apart. Instead I let the existing body serve a list: it becomes insertAll, taking a Vector of info objects and collecting the keys in another Vector, and insert wraps its argument in a one-element list and returns the first key. A separate name is safer than an insert overload taking a Vector, because a literal null argument would then be ambiguous to the compiler. Raw Vector matches the collection type this class already imports.

With the new lines, A, B and C go through the same manager before the one commit. If C fails, the commit is never reached and the rollback covers A and B as well. If all succeed, the result holds three keys in the order the rows were given. A plain insert of A still makes one manager call and one commit and returns the same key; a null key from the manager would also survive, since Vector accepts null elements. An empty list commits nothing and yields an empty Vector. An element of the wrong type fails on the cast inside the loop, before the commit, so it takes the same failure path.

The cost is that a long list probably holds its locks until the end, which is inherent in all-or-nothing. Tests should pin down that a failing last row leaves no earlier row behind, that keys match input order, and that single-row insert returns its key as before.

@@ -113,7 +113,20 @@
 	 */
 	public TbAwardProgContOffUptPK insert(TbAwardProgContOffUptInfo info) throws SQLException 
 	{
-    	TbAwardProgContOffUptPK ret = null;
+		Vector infos = new Vector();
+		infos.add(info);
+		return (TbAwardProgContOffUptPK)this.insertAll(infos).get(0);
+	}
+
+
+	/**
+	 * Inserts every TbAwardProgContOffUptInfo in infos inside one shared transaction and returns
+	 * their primary keys in the same order. If any row fails, none of them is kept and an
+	 * SQLException with the original message is thrown.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException 
+	{
+    	Vector ret = new Vector();
     	// Holds the connection's auto-commit setting from before this call, so the finally block
     	// can put it back. It stays false if the failure happens before the setting is read.
     	boolean autoCommit = false;
@@ -133,7 +146,10 @@
       		// A new manager is bound to the current connection on every call, so no manager state
       		// carries over between calls.
       		TbAwardProgContOffUptMgr mgr = new TbAwardProgContOffUptMgr(conn);
-      		ret = mgr.insert(info);			 
+      		for(int i=0; i<infos.size(); i++)
+      		{
+      			ret.add(mgr.insert((TbAwardProgContOffUptInfo)infos.get(i)));
+      		}
 			
 			conn.commit();
 		}
